The field-control tests only ever tell a component that it gained the focus. When the focus moves from the T2 source list to the chosen table, the list is never told that it lost it, so the tests never check that the arrow follows the focus from one side to the other. One drag test also clicks an arrow without focusing the source first, although the file's header says every test does. The tests should be able to move the focus between two components the way a click does. They should also check that the arrow direction follows the focus when it returns to the source.

The `focus` helper walks the component's focus listeners and calls `focusGained` with a `FocusEvent` built from the component and `FOCUS_GAINED`. That event has no opposite component, and no component is ever told it lost the focus. This matches a first click into a window. It does not match the case where one field control already holds the focus and the user clicks into another.

The T2 half of `arrowsMoveFieldsIntoTextBoxBasketAndTableAndBack` is exactly that case. It calls `focus(moveSrc)`, clicks `toList`, selects table row 0 and then calls `focus(table)`. In a real window `moveSrc` would first get a `focusLost` naming the table, and the table would get a `focusGained` naming `moveSrc`. The test sends only the second event, and without the opposite. The arrow probably decides its direction from which side last gained the focus, so the test passes. But nothing checks that the direction is right once the focus passes back and forth, which is what a user does all the time.

I want the helper to model a focus transfer as Swing delivers it. There will be a two-argument form that takes the component that gets the focus and the one it comes from. When `from` is not null, its listeners get `focusLost` with `FOCUS_LOST`, not temporary, and `c` as the opposite. Then the listeners of `c` get `focusGained` with `FOCUS_GAINED`, not temporary, and `from` as the opposite.

The one-argument form stays and delegates with a null `from`. That form then builds `new FocusEvent(c, FOCUS_GAINED, false, null)`, which is the same event the two-argument constructor used to build. Every existing `focus(x)` call keeps its behaviour.

I considered calling `requestFocusInWindow` on the real components instead. The existing comment explains why the helper avoids that: it would need the window to hold the focus, and most tests here build the dialog unshown. Calling both sets of listeners keeps that advantage and still gives the order and opposites a real transfer has. Adding a separate `unfocus` helper would let a test forget one half of the pair, so one call that does both is the better shape.

Three test sites use this. In the T2 half of the existing arrow test, `focus(table)` becomes `focus(table, moveSrc)`, because the source list holds the focus at that point. Its comment says the table now takes the focus from the source. The assertions stay as they are: chosen is expected to be `["gender"]` and `moveSrc` is expected to have age selected. If the source's listeners reacted badly to losing the focus, this test would now catch it.

The second site is `moveByArrowAndDragSourceHidesUsedFields`. It selects gender in `source` and clicks the first `FieldChooserArrowButton` in the tabs without calling `focus` at all. That contradicts the file header, which says tests call focus before an arrow click. It works only because the arrow probably falls back to the source side when nothing has the focus. Adding `focus(source)` before the click makes that test follow the rule the header states. Its checks, gender in inputs and gender hidden from the source, stay exactly the same.

The third site is a new test, `arrowFollowsFocusBackFromTableToSource`. It opens T2 and moves indices 0 and 2, age and gender, into the table as the existing test does. It then selects table row 0 and calls `focus(table, moveSrc)`.

Next it selects a field that is not yet chosen in the source and calls `focus(moveSrc, table)`, leaving the table row selected. It clicks `toList` again and applies.

This state has a selection on both sides, so only the focus can tell the arrow which way to move. The focus is last on the source, so chosen is expected to be age, gender and then the new field. Under the old helper this state could not be reached honestly, because the table would never hear that it lost the focus. An arrow that kept "table side" as sticky state would move age back and leave chosen as `["gender"]`. With the new helper the expected result is `["age", "gender", x]`, where x is the first remaining source field. The arrow probably appends at the end, as the first move leaves age before gender in index order.

I don't want to guess which name sits at which index once age and gender have moved. The source might hide chosen fields, as the example source does in the drag test, or it might keep showing them. So the test copies `items(moveSrc.getModel())` into a new `ArrayList`, removes age and gender and takes the first entry. The copy matters because I cannot rely on the list from `items` being modifiable, so `java.util.ArrayList` needs importing.

The chosen name is kept in a one-element array. The runnable runs on the event thread, and the assertion after `edt` needs the value, and only a final or effectively final local can be captured.

The header comment gets one more clause saying that when the focus passes from one list or table to another, the tests name the one it leaves. The helper's javadoc describes both forms. No other comment becomes false.

Two edge cases: passing the same component as both `c` and `from` would send it a lost and then a gained event, which is harmless and not used. A null `from` is the documented "nothing had the focus" case.

@@ -4,7 +4,9 @@
  * and checks control values and the feature's properties after applyToExtensionObject. The tests
  * that drag use openShown to put the dialog in a shown window, because drag reads screen positions
  * with getLocationOnScreen, which needs a showing component; the other tests build the dialog
- * unshown. Before an arrow click the tests call focus on the list or table the fields come from.
+ * unshown. Before an arrow click the tests call focus on the list or table the fields come from;
+ * when the focus passes from one of them to another, they also name the one it leaves, so that it
+ * hears it lost the focus as it would in a real window.
  */
 package com.obvezo.ui.swing;
 
@@ -34,6 +36,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,10 +55,22 @@
 
 	/** Tells a component's focus listeners that it gained the focus, as a click into it does. */
 	private static void focus(JComponent c) {
+		focus(c, null);
+	}
+
+	/**
+	 * Moves the focus from one component to another, as a click from the first into the second
+	 * does: the listeners of from hear that it lost the focus to c, then those of c hear that it
+	 * gained the focus from from. from is null when no component held the focus before.
+	 */
+	private static void focus(JComponent c, JComponent from) {
 		// Calls the listeners directly instead of requesting focus, so the test does not need the
 		// window to hold the focus.
+		if (from != null)
+			for (FocusListener listener : from.getFocusListeners())
+				listener.focusLost(new FocusEvent(from, FocusEvent.FOCUS_LOST, false, c));
 		for (FocusListener listener : c.getFocusListeners())
-			listener.focusGained(new FocusEvent(c, FocusEvent.FOCUS_GAINED));
+			listener.focusGained(new FocusEvent(c, FocusEvent.FOCUS_GAINED, false, from));
 	}
 
 	@Test
@@ -108,6 +123,7 @@
 		edt(new Runnable() {
 			public void run() {
 				source.setSelectedValue("gender", false);
+				focus(source);
 				// The first arrow button in the tabs moves the selected gender into inputs.
 				find((Container) cm.getUIElement("tabs"), FieldChooserArrowButton.class, null).doClick();
 				// A press on one of several selected fields drags them all.
@@ -229,15 +245,47 @@
 				ui.applyToExtensionObject();
 				assertEquals(Arrays.asList("age", "gender"), feature.getPropertyValue("chosen"));
 				table.setRowSelectionInterval(0, 0);
-				// Focusing the table makes the arrow move the selected row back to the source,
-				// where age is then selected.
-				focus(table);
+				// The table takes the focus from the source, which makes the arrow move the
+				// selected row back to the source, where age is then selected.
+				focus(table, moveSrc);
 				toList.doClick();
 				ui.applyToExtensionObject();
 			}
 		});
 		assertEquals(Arrays.asList("gender"), feature.getPropertyValue("chosen"));
 		assertEquals("age", moveSrc.getSelectedValue());
+	}
+
+	@Test
+	public void arrowFollowsFocusBackFromTableToSource() throws Exception {
+		open(T2, "t2");
+		final FieldList moveSrc = list("moveSrc");
+		final ArrowButton toList = (ArrowButton) cm.getUIElement("toList");
+		final javax.swing.JTable table = find((Container) component("chosen"), javax.swing.JTable.class, null);
+		final Object[] next = new Object[1];
+		edt(new Runnable() {
+			public void run() {
+				// Indices 0 and 2 are age and gender in this specification's source.
+				moveSrc.setSelectedIndices(new int[] {0, 2});
+				focus(moveSrc);
+				toList.doClick();
+				// The first table row, age, is selected and the table takes the focus.
+				table.setRowSelectionInterval(0, 0);
+				focus(table, moveSrc);
+				// The focus then goes back to the source, where a field not yet chosen is
+				// selected, while the row in the table stays selected.
+				List<Object> left = new ArrayList<Object>(items(moveSrc.getModel()));
+				left.removeAll(Arrays.asList("age", "gender"));
+				next[0] = left.get(0);
+				moveSrc.setSelectedValue(next[0], false);
+				focus(moveSrc, table);
+				// The arrow is expected to follow the focus and add the source field, leaving age
+				// in the table.
+				toList.doClick();
+				ui.applyToExtensionObject();
+			}
+		});
+		assertEquals(Arrays.asList("age", "gender", next[0]), feature.getPropertyValue("chosen"));
 	}
 
 	@Test
